In ScheduleViewHolder, the add-override click depends on a lateinit schedule field that is declared below the init block using it and is only filled by bind. A click before the first bind throws. Tie the click directly to the schedule being bound, so the holder keeps no mutable schedule and has no ordering rule. Clicks on bound rows must report the same schedule as today.

The add-override click is currently spread over three places. The init block installs a listener that calls addOverrideListener(onCallIntervalSchedule), the lateinit property it reads is declared below that block, and bind assigns the property. The listener is therefore complete only after bind has run. The class comment has to state this as a rule, and the property needs its own comment to explain why a reused holder still reports the right schedule. The compiler enforces none of this.

The field exists only to carry a value from bind to the click. bind already has that value in item.onCallIntervalSchedule, so I can make it a local val and set the button's listener there, capturing the val. addOverrideListener then has to become a private val, because bind needs it after construction. usersListener is already held in the same way, so the constructor becomes more uniform. Parameter names, order and types stay the same, so callers are unaffected: the adapter creates holders through create and calls holder.bind(item).

I considered making the field nullable and skipping the click when it is null. That would avoid the exception, but it would keep the mutable state and add a branch that no bound row ever needs. Moving the property above init would only improve the reading order. The cost of setting the listener in bind is one small lambda per bind, which is minor next to the view updates that bind does anyway.

Reuse is the case to check. Suppose a holder is bound to a schedule named "Primary" and then to one named "Backup". Today the single listener reads the property at click time and passes on "Backup". With the new code, the second bind replaces the first listener, since setOnClickListener keeps only one, and the click again passes on "Backup". The results differ only for a holder that has never been bound. There, buttonAddOverride.performClick() today throws UninitializedPropertyAccessException, whereas afterwards no listener is set and addOverrideListener is not called. Visibility still follows item.showAddOverride, and I set the listener whether or not the button is shown, because today's listener is also present in both cases.

The local keeps the name onCallIntervalSchedule, so the line that sets textViewScheduleName reads as before. The class comment does have to change, because it describes a listener set once in init and requires bind to run first. A test should bind one holder to two different schedules in turn, click the button after each bind, and check that addOverrideListener receives exactly one call per click with the schedule bound last. A second test can click the button on an unbound holder and check that nothing is thrown and the callback stays silent.

@@ -2,10 +2,9 @@
  * Renders one on-call schedule row. On each call, bind copies the schedule's name and enabled
  * state into the card and rebuilds a container of interval rows from scratch. Intervals for which
  * isNextOnCall() is true get a start-date layout and the others get an end-date layout; in both,
- * tapping the names sends that interval to usersListener. The add-override button's listener is
- * set once in init but reads the schedule stored by the latest bind, so bind must run before that
- * button can be clicked. Holders are made through create, which inflates the card layout against
- * the parent.
+ * tapping the names sends that interval to usersListener. Each bind also sets the add-override
+ * button's listener to pass on the schedule being bound, so the holder itself stores no schedule.
+ * Holders are made through create, which inflates the card layout against the parent.
  */
 package com.brinolix.opsgenie.ui.screens.main.whoisoncall.schedules
 
@@ -26,25 +25,16 @@
 class ScheduleViewHolder(
     private val binding: ItemWhoIsOnCallScheduleBinding,
     private val usersListener: (OnCallIntervalItem) -> Unit,
-    addOverrideListener: (OnCallIntervalSchedule) -> Unit
+    private val addOverrideListener: (OnCallIntervalSchedule) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-
-    init {
-        binding.buttonAddOverride.setOnClickListener {
-            addOverrideListener(onCallIntervalSchedule)
-        }
-    }
-
-    /**
-     * Holds the schedule from the most recent bind; the add-override click reads it at click time,
-     * so a reused holder reports the schedule it currently shows.
-     */
-    private lateinit var onCallIntervalSchedule: OnCallIntervalSchedule
 
     fun bind(item: WhoIsOnCallViewModel.OnCallScheduleListItem) {
         binding.run {
-            onCallIntervalSchedule = item.onCallIntervalSchedule
+            val onCallIntervalSchedule = item.onCallIntervalSchedule
             buttonAddOverride.isVisible = item.showAddOverride
+            // Replaces the listener of the previous bind, so a reused holder reports the schedule
+            // it currently shows.
+            buttonAddOverride.setOnClickListener { addOverrideListener(onCallIntervalSchedule) }
             textViewScheduleName.text = onCallIntervalSchedule.scheduleName ?: "-"
 
             // A null enabled flag counts as disabled.
